The sign-up form test fires whatever clickable span it finds first. It takes the first TextView in the sign-up form that has any link, then fires that text's first span. If the form ever shows another link before the terms link, the test fires the wrong one. Examples are a privacy-policy link in the same sentence or a link in an earlier label. It then fails with a confusing wait on the next screen, or it passes for the wrong reason. If no link exists at all, it fails with a bare NullPointerException. The test should fire exactly the link over the words "conditions d'utilisation" and fail clearly when that link is missing.

Today the test reaches the sign-up form and waits until the visible texts contain "conditions d'utilisation". It then calls findLink on the decor view. findLink does a pre-order walk and returns the first TextView whose text is Spanned and holds any ClickableSpan at all. The test then takes `getSpans(0, text.length(), ClickableSpan.class)[0]` of that label and fires it. Nothing ties the span that gets fired to the words the test just waited for. The test waits for one phrase and then clicks whatever link happens to come first.

That leaves two weak points. Between views, any earlier TextView with a link wins the walk, even if its link has nothing to do with the terms. Within one label, a common French wording is "J'accepte les conditions d'utilisation et la politique de confidentialité" with two spans. Index 0 of getSpans is whichever span the framework returns first, which need not be the terms one. In both cases the test follows the wrong screen and then times out waiting for "Conditions générales d'utilisation". That message points nowhere near the real cause. When no link exists, findLink returns null and `label.getText()` throws a NullPointerException with no message.

I want the lookup to be driven by the phrase itself. findLink takes the phrase and accepts a TextView only if one of its ClickableSpans lies over an occurrence of that phrase. A small companion, linkOver, picks that span out of a Spanned text. The same helper serves both jobs: findLink uses it as its match test, and the test body uses it to fire the span. The test can then never find one span and fire another. The phrase becomes a constant, TERMS_LINK, which the earlier waitUntil also uses, so the waited-for words and the clicked words cannot drift apart. Its value stays exactly "conditions d'utilisation", so the wait behaves as before.

I considered matching on the span's own text, that is, whether `subSequence(spanStart, spanEnd)` contains the phrase. That is too strict. A form might put the link only on "conditions" or split the words across styling, and the lookup would then miss a link a user would plainly tap. So I test overlap instead: a span matches an occurrence at index `at` when `getSpanStart(span) < at + phrase.length()` and `getSpanEnd(span) > at`. A span merely touching the edge does not count, because the bounds are strict. Every occurrence of the phrase is tried in turn, not only the first. The same words might appear once as plain text and again as the link.

Take the label "J'accepte les conditions d'utilisation", with one span over "J'accepte" at [0, 9) and a terms span at [14, 38). The phrase starts at 14 and has length 24. Under the present lines, if the "J'accepte" span comes first from getSpans, that is the span fired. Under the new lines, the first span fails the test because 9 > 14 is false. The terms span passes because 14 < 38 and 38 > 14, so it is the one fired. Now take a form where an earlier label holds only a "mot de passe oublié" link. Today findLink returns that label. With the phrase-driven search, that label's text has no occurrence of the phrase, so linkOver returns null and the walk moves on to the terms label.

The walk itself keeps its shape. It stays depth-first and pre-order, checks a view before its children, and tries children in index order. A non-ViewGroup still stops at the loop's instanceof test. Only the match condition and the extra parameter change, and the javadoc is reworded to say so. The file-level comment claims findLink looks for "the first text holding a clickable span" and fires "that span". That would become false, so I rewrite it to describe the phrase-based choice.

For the missing-link case I add `assertNotNull` with a message naming the phrase. A form without the terms link then fails on that line and says why. This needs the static import next to the existing assertTrue. Every existing check stays: the wait for the post title and the assertion on `getLastLoadDataWithBaseURL().data` are untouched. The comment above the direct span call still explains why the span is fired rather than the view clicked. Its wording changes from "first clickable span" to the span over the terms words.

One edge I leave alone is an empty phrase. `indexOf("", at + 1)` keeps returning the text length once past the end, so that loop would not end. The helpers are private, however, and only ever receive the non-empty constant. The test now pins down that the link a user would tap on "conditions d'utilisation" opens a post whose HTML holds the terms. That is the claim its name makes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that follows the terms link of the sign-up form. It goes from the splash
  * screen's sign-up button to the mail sign-up form. There, findLink walks the view tree for the
- * first text holding a clickable span. Firing that span opens the single-post screen, whose title
- * and loaded HTML must hold the terms.
+ * first text whose clickable span lies over the words "conditions d'utilisation", so that no other
+ * link of the form can be fired by mistake. Firing that span opens the single-post screen, whose
+ * title and loaded HTML must hold the terms.
  */
 package com.jaldevan.balthazar.android.ui.others.singlePost;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SinglePostActivityTest extends AppTestCase {
+
+    // The words of the sign-up form that carry the link to the terms post.
+    private static final String TERMS_LINK = "conditions d'utilisation";
 
     @Test
     public void termsLinkOfTheSignupFormOpensTheTermsPost() throws Exception {
@@ -36,13 +41,13 @@
         // The mail sign-up button may appear later, so the test waits for it before clicking.
         waitUntil(() -> login.findViewById(R.id.signup_mail_button) != null);
         login.findViewById(R.id.signup_mail_button).performClick();
-        waitUntil(() -> visibleTexts(login.getWindow().getDecorView()).contains("conditions d'utilisation"));
+        waitUntil(() -> visibleTexts(login.getWindow().getDecorView()).contains(TERMS_LINK));
 
-        TextView label = findLink(login.getWindow().getDecorView());
-        Spanned text = (Spanned) label.getText();
-        // The first clickable span is fired directly, because a plain click on the view does not
-        // pick a span by touch position.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(label);
+        TextView label = findLink(login.getWindow().getDecorView(), TERMS_LINK);
+        assertNotNull("no clickable span over \"" + TERMS_LINK + "\" on the sign-up form", label);
+        // The span over the terms words is fired directly, because a plain click on the view does
+        // not pick a span by touch position.
+        linkOver((Spanned) label.getText(), TERMS_LINK).onClick(label);
         Activity post = followStartedActivity(login);
         waitUntil(() -> visibleTexts(post.getWindow().getDecorView()).contains("Conditions générales d'utilisation"));
         WebView page = post.findViewById(R.id.single_post_webview);
@@ -53,21 +58,38 @@
 
     /**
      * Depth-first, pre-order search that returns the first TextView whose text is Spanned and
-     * holds at least one ClickableSpan, checking a view before its children and the children in
-     * index order. It returns null when no view matches; for a view that is not a ViewGroup, the
-     * loop's instanceof test stops the search at once.
+     * holds a ClickableSpan lying over an occurrence of phrase, checking a view before its
+     * children and the children in index order. It returns null when no view matches; for a view
+     * that is not a ViewGroup, the loop's instanceof test stops the search at once.
      */
-    private static TextView findLink(View view) {
+    private static TextView findLink(View view, String phrase) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).getText().length(), ClickableSpan.class).length > 0) {
+                && linkOver((Spanned) ((TextView) view).getText(), phrase) != null) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            TextView found = findLink(((android.view.ViewGroup) view).getChildAt(i));
+            TextView found = findLink(((android.view.ViewGroup) view).getChildAt(i), phrase);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first ClickableSpan of text, in the order getSpans gives them, that overlaps an
+     * occurrence of phrase, so that a tap on the phrase's words would reach it. Every occurrence
+     * of phrase is tried in turn; null is returned when no span overlaps any of them.
+     */
+    private static ClickableSpan linkOver(Spanned text, String phrase) {
+        String plain = text.toString();
+        for (int at = plain.indexOf(phrase); at >= 0; at = plain.indexOf(phrase, at + 1)) {
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                if (text.getSpanStart(span) < at + phrase.length() && text.getSpanEnd(span) > at) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
 }
